When a tile is liked, `setLike` stores the new state and count before the server is called. If that call fails with an exception, the local row keeps a like the server may never have received, and the player shows a wrong count. Callers should be able to ask, per call, for the local toggle to be taken back in that case. This must be off by default, so existing calls behave as they do now. The original exception must still reach the caller, newer changes to the row must survive, and a cancelled call should not be undone.

`setLike` is optimistic. As the file header says, it writes locally before making the Retrofit call, so the user sees the new heart and count at once. The weakness is at the end of the function: `RetrofitInstance.api.setLike` is a bare last statement. If it throws, the exception leaves `setLike` and nothing goes back to the row that has already been changed. The stored tile then claims a like that the server may never have recorded, and nothing in this function corrects it.

I want to keep the order of the two steps, because writing first is what makes the toggle feel immediate. Sending first and writing only on success would also avoid the stale row, but every caller would then wait for the network before seeing any change. An undo that runs only on failure keeps the quick path as it is. I make it an optional last parameter, `undoOnFailure`, with a default of false. The view model calls `repo.setLike(tileId, like)` inside `viewModelScope.launch`, and that call still compiles and still leaves the local write in place after a failure.

Take a tile stored as not liked with a count of 3, and a call with `liked` false. The function sets `liked` to true and the count to 4. If the request then throws an `IOException`, the row today stays at true and 4. With `undoOnFailure` set, the difference between the new and the old count is 1, so the undo subtracts 1, restores false and 3, and the `IOException` continues to the caller. Without the option the result is still true and 4, followed by the same exception.

The clamp at zero needs care. With `liked` true and a stored count of 0, the decrement gives -1 and the clamp turns it into 0, so the real change is 0 and not -1. An undo that simply adds one back would leave a count of 1, which was never there. That is why I remember `countBefore` and pass on `t.likeCount - countBefore`. In this example the undo subtracts 0, and the row returns to liked with a count of 0. I also remember `likedBefore` from the row instead of deriving it from the argument, because a caller can pass a state that no longer matches the stored one.

Writing the remembered values straight back would be simpler, but a request can take a while and the row may change in the meantime. So `undoLike` reads the tile again and only takes away this call's share of the count. If something else stores a count of 9 during the request and the tile is still liked, the first example ends at 8 and not at 3. If the tile is gone, or its `liked` value no longer equals the one `setLike` stored, the undo leaves it alone, since a later toggle has then replaced this one. The read and the write are still two separate steps, just as they are in `setLike` itself, so a very small window between them remains.

Cancellation is a different case from failure. When the view model's scope ends during the request, the coroutine gets a `CancellationException`, and the server may well have processed the like already. Undoing there could create exactly the mismatch I want to avoid, so I catch that exception first and rethrow it untouched. If cancellation arrives while the undo itself is running, the undo may not finish. I accept that, because the row is then no worse off than it is today.

The caller should always learn why the request failed. If the undo throws as well, its exception must not replace the first one, so I attach it with `addSuppressed` and then throw the original. The undo depends on the API call throwing. Connection problems should do that, but whether a rejected request does depends on the return type declared in the API interface: a suspend function returning the body type throws for an HTTP error, while one returning a `Response` does not. That declaration still has to be checked before a screen relies on the option for rejected requests.

I leave `setExLike` without this option. It sends over SignalR before it writes locally, so it has the opposite order, and a failed send that throws there would already stop before the local write. Whether `invokeMethod` reports a later failure at all would have to be checked separately. The header comment should mention the difference, because it is where the two orders are compared.

A test should use a database with one tile and an API call that throws. It should pin false and 3 coming back with the option, true and 4 remaining without it, and the zero count staying at 0 after an undo. It should also cover a count changed during the request, a tile toggled again during the request, and a cancellation that leaves the local write in place. In each failing case, the exception that reaches the test should be the one the API threw.

@@ -2,7 +2,8 @@
  * Backs the music player with tile and external-file data read from AppDatabase, and forwards
  * actions to the server either over the SignalR socket or over Retrofit. A like toggle changes
  * both the stored counts and the server state. setLike writes locally before making the Retrofit
- * call, while setExLike sends over SignalR before writing locally.
+ * call, while setExLike sends over SignalR before writing locally. On request, setLike takes its
+ * local write back when the Retrofit call throws; setExLike has no such option.
  */
 package ir.brabenix.zhivar.mvvm.data.repository.musicplayer
 
@@ -16,6 +17,7 @@
 import ir.brabenix.zhivar.model.signalr.SignalRExFileData
 import ir.brabenix.zhivar.mvvm.data.api.RetrofitInstance
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,9 +45,15 @@
      * liked is the state before the toggle. For example, liked true with likeCount 0 stores liked
      * false and a count of -1, which is clamped to 0, while liked false with a count of 3 stores
      * true and 4. If getTile finds no tile, !! throws before anything is saved or sent.
+     *
+     * With undoOnFailure set, an exception from the Retrofit call takes the local write back before
+     * it is rethrown. Cancellation is rethrown without an undo, because the server may already have
+     * handled the request. Without undoOnFailure the local write stays, whatever the call does.
      */
-    suspend fun setLike(id: Int, liked: Boolean) {
+    suspend fun setLike(id: Int, liked: Boolean, undoOnFailure: Boolean = false) {
         val t = db.getFullTilesDao().getTile(id)!!
+        val likedBefore = t.liked
+        val countBefore = t.likeCount
         t.liked = !liked
         if (liked) t.likeCount--
         else t.likeCount++
@@ -54,7 +62,21 @@
         val idRequest: RequestBody? = RequestBody.create(MediaType.parse("text/plain"), id.toString())
         val likedRequest: RequestBody? = RequestBody.create(MediaType.parse("text/plain"), t.liked.toString())
         // The server receives the new state, t.liked, not the incoming argument.
-        RetrofitInstance.api.setLike(idRequest!!, likedRequest!!)
+        try {
+            RetrofitInstance.api.setLike(idRequest!!, likedRequest!!)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (undoOnFailure) {
+                try {
+                    undoLike(id, t.liked, likedBefore, t.likeCount - countBefore)
+                } catch (undoError: Exception) {
+                    // The caller should see why the request failed, not why the undo did.
+                    e.addSuppressed(undoError)
+                }
+            }
+            throw e
+        }
     }
 
     suspend fun setExLike(link: String) {
@@ -85,4 +107,21 @@
     fun executeShareLink(context: Context, shareTxt: String) {
         MApp.appUtils().shareLink(context, shareTxt)
     }
+
+    /**
+     * Takes back a toggle that setLike stored. countChange is what the toggle added to the count
+     * after clamping: 1, 0 or -1. The row is read again, so that a count stored while the request
+     * was running is kept. A tile that is gone, or whose liked no longer equals likedStored, is
+     * left alone.
+     */
+    private suspend fun undoLike(
+        id: Int, likedStored: Boolean, likedBefore: Boolean, countChange: Int
+    ) {
+        val t = db.getFullTilesDao().getTile(id) ?: return
+        if (t.liked != likedStored) return
+        t.liked = likedBefore
+        t.likeCount -= countChange
+        if (t.likeCount < 0) t.likeCount = 0
+        db.getFullTilesDao().updateTileInfo(t)
+    }
 }
